The buy-screen launcher tests leave several paths of the URL building unchecked. Only the launch with the default host and no access code is tested. Nothing confirms that launching picks up a saved access code or a replaced server host. The log-view URL is never checked against the default host. The encoding checks cover only a space, an ampersand and a slash. Other query delimiters such as equals, question mark, hash and plus could still corrupt the query. Please extend the tests to cover these cases, so regressions in the URLs sent to the buy-screen server are caught.

The test class has two cases. The first launches the buy screen from a bare Robolectric activity. It checks that the next started intent targets WebViewActivity and carries the buy_screen.php URL, with the default host and an empty accesscode parameter. The second saves the access code "a b&c", swaps BUYSCREENS_SERVER_HOST for a localhost flag, and calls getBuyScreenLogViewUrl and getBuyScreenUrl directly. It checks that the feature and access code come out form-encoded.

That leaves gaps. The launch path is only seen with default state, so a launcher that builds its intent URL without the flag or the saved code would pass. The log-view URL is only seen with the swapped host, never with the one captured in DEFAULT_HOST. Encoding is checked for space, ampersand and slash, but not for the other characters that give a query its shape.

I want to fill those gaps with tests only. I will not change any existing assertion. The second test's long preferences line is the one way a code gets stored. I will move it into a small private helper, saveAccessCode, so the new cases can store codes the same way. The stored key and value stay exactly as before, so that test still checks the same thing.

The first new case asks getBuyScreenLogViewUrl for "noom_pro_history_screen_noom" with fresh preferences and the default host. It expects log_buy_screen_view.php under the same host the launch test already pins. This mirrors the first test for the second URL and catches a log path that drifts from the buy path.

The second new case saves "code-1", swaps in the localhost flag, launches for "pro" and reads the intent. It asserts the WebViewActivity component and that the web link equals getBuyScreenUrl(context, "pro"). It also asserts the literal http://localhost:8080/.../buy_screen.php?feature=pro&accesscode=code-1&version=1.0. The launcher gets the activity as its context, while getBuyScreenUrl gets the application. The preferences are probably shared application preferences either way, because the existing launch test already relies on the launcher reading them through the activity. I keep the literal as well, so the test does not pass just because both paths are wrong in the same way.

The third case saves the code "k=v?x#y+z" and asks for the buy URL of feature "a=b&c" under the default host. With proper form encoding, the feature becomes a%3Db%26c and the code becomes k%3Dv%3Fx%23y%2Bz. So the whole query reads ?feature=a%3Db%26c&accesscode=k%3Dv%3Fx%23y%2Bz&version=1.0.

If these values were joined raw, the result would be ?feature=a=b&c&accesscode=k=v?x#y+z&version=1.0. A server would see a stray parameter c. A browser would cut everything after the hash, including version. The plus would be read back as a space. Hyphens, letters and digits pass through form encoding unchanged, which is why "code-1" can appear literally in the launch case.

Host swaps stay safe across tests, because restoreHost already runs after every case and puts DEFAULT_HOST back. Each Robolectric test starts with fresh preferences, so codes saved in one case cannot leak into the default-state checks. No new imports are needed. The new cases only use Activity, Intent, Robolectric, shadowOf, Flag, WebViewActivity, assertEquals and the preference classes, which the file already imports.

@@ -41,6 +41,11 @@
         BuyScreenLauncher.BUYSCREENS_SERVER_HOST = DEFAULT_HOST;
     }
 
+    /** Saves the access code that the launcher reads back from the application preferences. */
+    private void saveAccessCode(String accessCode) {
+        ApplicationPreferences.getApplicationPrefs(context).edit().putString(AccessCodeSettings.KEY_ACCESS_CODE, accessCode).commit();
+    }
+
     @Test
     public void launchStartsTheWebViewWithTheBuyScreenUrl() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,10 +61,16 @@
     }
 
     @Test
+    public void logViewUrlUsesTheDefaultHostAndAnEmptyAccessCode() {
+        assertEquals("http://www.app-vendor.example/cardiotrainer/buy_screens/log_buy_screen_view.php"
+                + "?feature=noom_pro_history_screen_noom&accesscode=&version=1.0", BuyScreenLauncher.getBuyScreenLogViewUrl(context, "noom_pro_history_screen_noom"));
+    }
+
+    @Test
     public void savedAccessCodeAndOtherHostAreUsedEncoded() {
         // The space and ampersand become + and %26, and the slash in pro/x becomes %2F, so neither
         // value can split the query; only the host part of the URL changes with the flag.
-        ApplicationPreferences.getApplicationPrefs(context).edit().putString(AccessCodeSettings.KEY_ACCESS_CODE, "a b&c").commit();
+        saveAccessCode("a b&c");
         BuyScreenLauncher.BUYSCREENS_SERVER_HOST = Flag.setValue("http://localhost:8080");
 
         assertEquals("http://localhost:8080/cardiotrainer/buy_screens/log_buy_screen_view.php"
@@ -67,4 +78,30 @@
         assertEquals("http://localhost:8080/cardiotrainer/buy_screens/buy_screen.php"
                 + "?feature=pro&accesscode=a+b%26c&version=1.0", BuyScreenLauncher.getBuyScreenUrl(context, "pro"));
     }
+
+    @Test
+    public void launchUsesTheSavedAccessCodeAndOtherHost() {
+        saveAccessCode("code-1");
+        BuyScreenLauncher.BUYSCREENS_SERVER_HOST = Flag.setValue("http://localhost:8080");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        BuyScreenLauncher.launchBuyScreen(activity, "pro");
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The launched link is the same URL getBuyScreenUrl builds, not a separately built one.
+        assertEquals(BuyScreenLauncher.getBuyScreenUrl(context, "pro"), intent.getStringExtra(WebViewActivity.WEB_LINK));
+        assertEquals("http://localhost:8080/cardiotrainer/buy_screens/buy_screen.php"
+                + "?feature=pro&accesscode=code-1&version=1.0", intent.getStringExtra(WebViewActivity.WEB_LINK));
+    }
+
+    @Test
+    public void queryDelimitersInValuesAreEncoded() {
+        // Raw, = would start a new value, ? and # would cut the query, and + would read back as a
+        // space; encoded as %3D, %3F, %23 and %2B they stay inside their own parameter.
+        saveAccessCode("k=v?x#y+z");
+
+        assertEquals("http://www.app-vendor.example/cardiotrainer/buy_screens/buy_screen.php"
+                + "?feature=a%3Db%26c&accesscode=k%3Dv%3Fx%23y%2Bz&version=1.0", BuyScreenLauncher.getBuyScreenUrl(context, "a=b&c"));
+    }
 }
